The writer never fills in the size of the last field it writes. writeField only patches a field's size slot when the next field begins, so the final field of any writer, including nested child writers, keeps the placeholder 0. A reader that scans past that frame for a later id never moves forward, and hasField loops forever.

Writers need a way to say they are done so the last frame gets its real size. The method callers use for this is finishFields. Readers should also stop at a frame whose size was never filled in instead of hanging.

Every field is framed the same way. writeField records the frame's start in offsets under the field id, writes a placeholder 0 for the size and then the id. The size is only filled in at the top of the next writeField call. There the current dataPosition minus the stored offset goes back into the slot. Nothing else in the class ever fills a size, so whichever field is written last keeps its 0 for good. That holds for the top-level writer and for every child writer from createChild.

On the read side, hasField reads the size, peeks at the id and adds the size to currentPosition. A size of 0 leaves currentPosition where it was. The loop test currentPosition < endPosition is still true, the id and string checks fail, and the same frame is read again. Here is a concrete case. Write field 1 with one int, then field 3 with one int, and hand the parcel over. Field 1's frame starts at 0 and gets size 12 (two header ints plus the int) when field 3 begins. Field 3's frame starts at 12 and keeps size 0, and the data size is 24. Now call hasField(5) on a fresh writer. It compares "-1" with "5", which is negative. It reads the frame at 0, moving to 12 with nextFieldId 1. It compares "1" with "5", again negative. It reads the frame at 12: size 0, id 3, position still 12. It compares "3" with "5" and gets a negative result again, and it rereads that frame forever. hasField(3) happens to work, because the id check comes first. Asking for anything that sorts after the last written id hangs.

So writers are missing a way to close out. I add a public finishFields that fills in the size of the open field and marks no field as open by setting currentKey back to -1. With it, the example above gives field 3 the size 24 - 12 = 12. hasField(5) then moves to 24, which equals endPosition, leaves the loop and returns 3 == 5, which is false. No hang.

The patching code already exists inline in writeField. Rather than copy it, I move it into a private fillPendingSize that returns at once when currentKey is negative. writeField calls it where the inline block stood, and finishFields calls it and then resets currentKey. The statements are the same as today's: read the offset for currentKey, take dataPosition, seek back, write the difference, seek forward. So writeField produces exactly the same bytes as before.

Resetting currentKey to -1 in finishFields matters. Without it, a second call would compute a new size from the later dataPosition and overwrite a correct size with one that also covers whatever came after. With the reset, a second call does nothing, and so does a call before any field was written, because currentKey starts at -1. A writeField after finishFields simply opens a new frame, and since currentKey is negative it has nothing to patch. That is right, because the earlier frame is already sized.

Another approach the code suggests is to have writeField close the field eagerly. But the size depends on the field's data, which the caller writes after writeField returns, so writeField cannot know it. Filling the size lazily at the next header is the existing design. An explicit finish step is the smallest addition that fits it. I avoid the name closeField because the base class may well declare something like it with different meaning. finishFields is unlikely to clash.

Existing callers will not all start calling finishFields at once, and parcels written before it exists still carry a 0 in their last frame. So hasField should not hang on them either. After reading the header I stop the scan with a break when the size is 0 or less. A real frame's size covers both header ints, so it is always positive. A zero is the untouched placeholder, and a negative value would send currentPosition backwards into the same kind of loop. After the break the method still returns nextFieldId == fieldId. The unfinished frame's id has just been read, so asking for that very field still returns true, and the parcel sits right after the header, at the data, as it does for any found field. Asking for an id after it returns false. In the example without finishFields, hasField(5) now reads the frame at 12, sees size 0, breaks, and returns false. A later call for an id that sorts after it rereads that same frame once, breaks again and ends.

This guard changes one observable thing: a call that used to spin forever now returns. That is the point of the task. Every frame with a positive size is walked exactly as before, and the string ordering of ids stays as it is, with its comment still true. The existing comment about size counting from the frame start stays correct and sits after the new check. I add a comment on the check explaining why a zero size ends the scan.

Nested writers need the same step. A child from createChild shares the parcel and writes its own frames inside the parent's open field. Its last frame also stays at 0 unless the child calls finishFields before the parent moves on. The parent's field is then sized correctly by the parent's next writeField or its own finishFields, because that size comes from dataPosition after the child's bytes. I say this in the javadoc so callers call it at each level. The header comment of the class, which says sizes are filled only when the next field begins and that hasField stops at the id or endPosition, becomes incomplete. I update it to mention finishFields and the stop at an unfilled frame.

A test should pin down several things. Writing fields 1 and 3 and calling finishFields should leave 12 in both size slots. On that parcel, hasField(5) should return false and hasField(3) true. Without finishFields, hasField(5) should return false rather than hang, and hasField(3) should still return true with the data readable right after. Calling finishFields twice, or before any writeField, should leave the bytes unchanged. A child writer that writes two fields and finishes should yield a parent field whose size covers the child's frames.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, each framed as a size int, a field-id int
- * and the field's data. writeField fills in the previous field's size once the next field begins.
- * hasField walks frames from currentPosition until it meets the id or reaches endPosition. Child
- * writers share the parcel and the three caches and cover a nested region.
+ * and the field's data. writeField fills in the previous field's size once the next field begins;
+ * finishFields fills in the size of the last field written, which otherwise stays 0. hasField
+ * walks frames from currentPosition until it meets the id, reaches endPosition or meets a frame
+ * whose size was never filled in. Child writers share the parcel and the three caches and cover a
+ * nested region, and finish their own fields the same way.
  */
 package app.parcel;
 
@@ -72,6 +74,11 @@
             final int size = parcel.readInt();
             nextFieldId = parcel.readInt(); // Peek at key
 
+            // A frame whose size was never filled in still holds the placeholder 0 and gives no
+            // way to reach the next frame, so it ends the scan. Its id has just been read, so the
+            // check below still finds it and leaves the parcel at its data.
+            if (size <= 0) break;
+
             // size counts from the frame start, including both header ints, so adding it moves to
             // the next frame.
             currentPosition += size;
@@ -82,15 +89,7 @@
 
     @Override
     public final void writeField(int fieldId) {
-        if (currentKey >= 0) {
-            // The previous field's size slot is overwritten with the bytes written since its
-            // header, then the write position is restored.
-            final int offset = offsets.get(currentKey);
-            final int size = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(size - offset);
-            parcel.setDataPosition(size);
-        }
+        fillPendingSize();
 
         currentKey = fieldId;
 
@@ -98,4 +97,29 @@
         parcel.writeInt(0); // Placeholder for size
         parcel.writeInt(fieldId); // Actual key
     }
+
+    /**
+     * Fills in the size of the last field written, which writeField only does once another field
+     * begins. Call it after the last field's data, before the parcel is handed on or a parent
+     * writer moves to its next field. Calling it again, or before any field was written, does
+     * nothing; a later writeField starts a new field as usual.
+     */
+    public final void finishFields() {
+        fillPendingSize();
+        currentKey = -1;
+    }
+
+    /**
+     * Overwrites the size slot of the field currentKey names with the bytes written since its
+     * header, then restores the write position. Does nothing when no field is open.
+     */
+    private void fillPendingSize() {
+        if (currentKey < 0) return;
+
+        final int offset = offsets.get(currentKey);
+        final int size = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(size - offset);
+        parcel.setDataPosition(size);
+    }
 }
